When the bridge jar is absent from the environment's Java directory, running or testing this bridge only logs a general missing-jars message and carries on. If the launch then fails, the exception the caller gets says nothing about the jar, so the likely cause is easy to miss. A run or test that fails while the jar is absent should report the full path of the missing jar and the bridge class it affects, together with the original failure text. Launches that succeed without the jar, and failures with the jar in place, must behave as they do today.

Both run and test call configureClassPath, build a JavaBridgeExec from the result and start the class named by BRIDGE_CLASS. configureClassPath asks for one jar from bridgeEnvironment.getJavaDirectory(). When that fails it logs SOME_JARS_NOT_FOUND and returns the class path anyway. Nothing records that the jar was absent, so by the time javaImport or javaTest fails, the one fact that probably explains the failure exists only as an earlier log entry.

The obvious alternative is to throw from configureClassPath as soon as the jar cannot be appended. I decide against it because the present code deliberately goes on, and the bridge class may already be loadable another way, for instance in a development setup where the classes sit on the application's own class path. A launch that works there today would start failing. Failing early fixes the message at the price of working launches, and the message is all I want to change.

So I leave the launch alone and act only once it has failed. run and test each catch MIRException around the whole launch and throw what explainFailure returns. That method looks for the jar as a file in the Java directory. If it is there, the same exception object goes back out, with its type, text and stack trace intact. If it is not, a new MIRException states the jar's full path, names BRIDGE_CLASS, and ends with the text of the original failure.

Take a Java directory of /opt/bridges/java with no bridge jar in it, and an executor that fails with the text "class not found". Today run passes on just "class not found". With the change the message starts with the path of the jar under /opt/bridges/java, goes on with "is missing, so the bridge class", the value of BRIDGE_CLASS and "may not load:", and ends with "class not found". With the jar in that directory, the caller gets "class not found" from the same exception as before.

The wording says "may not load" on purpose. The jar can be absent while the class loads from elsewhere and the launch fails for an unrelated reason, such as a bad input file. The statement about the jar is still true in that case, and the original text follows it, so the real reason is not hidden. The try block also covers getModelFile and getSpecification in run, and the same reasoning holds for a failure there. Only MIRException is caught; anything else the executor may throw passes through as it does now.

The original exception has to survive as an object too, since its stack trace is what a developer needs. initCause would be the natural choice, but it refuses when a constructor has already set a cause, even a null one, and whether MIRException does that still has to be checked. addSuppressed has no such condition, and the printed trace still includes the original. The cost is that code walking getCause on the new exception does not reach it. If the original were a subclass of MIRException, the caller would see the plain type in the missing-jar case only.

The jar name is now needed in two places, the append call and the check after a failure, so it moves into BRIDGE_JAR next to BRIDGE_CLASS. The value is the same string, so the class path is built as before and the missing-jars message is still logged. I also add a comment beside the append call pointing to where the jar gets named, because that is where someone wondering about the lenient handling will look.

I know of tests that run the bridge on a good file and expect true, and that call run with a bad path and test with a missing one; success still returns true, and the failing calls still end in an exception. New tests should pin down both sides with an empty Java directory and one holding the jar: the message contains the jar path and the original text in the first, and is unchanged in the second, for run and for test alike.

@@ -37,6 +37,9 @@
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.oracle.bianswers.Import.MIROracleBIAnswersImport"; // $NON-NLS-1$
 
+	/** Jar expected in the environment's Java directory; it holds BRIDGE_CLASS. */
+	private static final String BRIDGE_JAR = "MIROracleBIAnswers.jar"; // $NON-NLS-1$
+
 	// -------------------------------------------------------------------------
 	// The following methods support bridge testing and runs
 	// -------------------------------------------------------------------------
@@ -54,11 +57,15 @@
 	@Override
     public boolean run(String bridge, File modelPath, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger miriLogger) throws MIRException {
         // The class path is configured first because the executor takes it in its constructor.
-        ClassPath cp = configureClassPath(options, bridgeEnvironment, miriLogger);
-        JavaBridgeExec be = new JavaBridgeExec(miriLogger, BRIDGE_CLASS, cp, bridgeEnvironment);
-        // MIRModelManager.getModelFile turns modelPath into the file handed to the import,
-        // together with the options and the specification built for this bridge name.
-        be.javaImport(MIRMixManager.getModelFile(modelPath), options, getSpecification(bridge));
+        try {
+            ClassPath cp = configureClassPath(options, bridgeEnvironment, miriLogger);
+            JavaBridgeExec be = new JavaBridgeExec(miriLogger, BRIDGE_CLASS, cp, bridgeEnvironment);
+            // MIRMixManager.getModelFile turns modelPath into the file handed to the import,
+            // together with the options and the specification built for this bridge name.
+            be.javaImport(MIRMixManager.getModelFile(modelPath), options, getSpecification(bridge));
+        } catch (MIRException e) {
+            throw explainFailure(e, bridgeEnvironment);
+        }
 		return true;
 	}
 
@@ -68,7 +75,8 @@
 		// Only MIROracleBIAnswers.jar from the environment's Java directory is appended. If
 		// appending reports failure, a missing-jars message is logged and the class path is still
 		// returned instead of an exception being thrown.
-		if (!classPath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), "MIROracleBIAnswers.jar", miriLogger, true)) {
+		// If the launch then fails, explainFailure names the missing jar.
+		if (!classPath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), BRIDGE_JAR, miriLogger, true)) {
 		    BLIB.SOME_JARS_NOT_FOUND.log(miriLogger);
 		}
 		return classPath;
@@ -76,12 +84,32 @@
 
 	@Override
 	public boolean test(String bridge, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger miriLogger) throws MIRException {
-		ClassPath cp = configureClassPath(options, bridgeEnvironment, miriLogger);
-        JavaBridgeExec be = new JavaBridgeExec(miriLogger, BRIDGE_CLASS, cp, bridgeEnvironment);
-        // Test runs the same bridge class with the options only; no model file or specification is
-        // passed.
-        be.javaTest(options);
+		try {
+			ClassPath cp = configureClassPath(options, bridgeEnvironment, miriLogger);
+			JavaBridgeExec be = new JavaBridgeExec(miriLogger, BRIDGE_CLASS, cp, bridgeEnvironment);
+			// Test runs the same bridge class with the options only; no model file or specification
+			// is passed.
+			be.javaTest(options);
+		} catch (MIRException e) {
+			throw explainFailure(e, bridgeEnvironment);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the exception to throw after a failed launch: the failure itself while the bridge jar
+	 * is in place, otherwise one that names the missing jar and keeps the text of the failure.
+	 */
+	private static MIRException explainFailure(MIRException failure, BridgeEnvironment bridgeEnvironment) {
+		File jar = new File(bridgeEnvironment.getJavaDirectory(), BRIDGE_JAR);
+		if (jar.isFile()) {
+			return failure;
+		}
+		MIRException explained = new MIRException(jar.getPath() + " is missing, so the bridge class " + BRIDGE_CLASS
+				+ " may not load: " + failure.getMessage());
+		// Keeps the stack trace of the original failure available.
+		explained.addSuppressed(failure);
+		return explained;
 	}
 
 	@Override
